A pending face sticker request left on the shared work view model is only applied in onCreate. When the fragment is kept and only its view is rebuilt, for example after returning from the back stack, a request set in the meantime is ignored. It should be applied whenever the picker's view is set up.

Today onCreate is the only place that reads getWorkViewModel().pendingFaceSticker. It passes the value to getFaceStickerViewModel().loadStickers and then sets it to null. onCreate runs once per fragment instance, but onViewCreated runs every time the view is rebuilt. Suppose the fragment sits on the back stack with its view destroyed and some other screen sets pendingFaceSticker on the shared WorkViewModel. When the user comes back, only onViewCreated runs, so the request stays in the work view model unused. The picker then shows the old sticker state, and the stale request is applied later, at an unexpected moment, the next time a new fragment instance is created.

I don't want to move the handling out of onCreate. It has to keep running right after the initial load is queued, so a request present at creation behaves as it does now. Instead I'll put the check-load-clear sequence into one private helper and call it from onCreate and again at the end of onViewCreated, once every observer is wired. The helper clears the field after use, so the second call in the normal creation path finds null and does nothing. The request is still applied exactly once. Copying the block into both methods would also work, but then the two copies could drift apart. The helper keeps the "applied only once" rule in one place.

Edge cases: if no request is pending, both calls are no-ops. If one is pending at creation, onCreate applies it and onViewCreated sees null. If one arrives while only the view is gone, the rebuilt view applies it. Putting the call in onViewCreated after the observers are attached means the stickers observer is already in place when loadStickers changes the sticker state. The helper reads the work view model once and uses that one reference for both the read and the clear. Nothing public changes, and loadStickers keeps the same argument and cast.

A test should cover two cases. First, create the fragment with a pending request and check that loadStickers is called once. Second, destroy only the view, set a pending request, recreate the view, and check that loadStickers gets that request and the field ends up null. Today the second case never calls loadStickers and leaves the request non-null. With the helper, it is called once and the field is cleared.

@@ -121,10 +121,20 @@
                     new ViewModelAction(model, faceStickerId, null, 7));
         }
         // A pending request is handed to the sticker view model after the initial launch has been
-        // queued, then cleared so it is applied only once.
-        if (getWorkViewModel().pendingFaceSticker != null) {
-            getFaceStickerViewModel().loadStickers((StickerRequest) getWorkViewModel().pendingFaceSticker);
-            getWorkViewModel().pendingFaceSticker = null;
+        // queued.
+        applyPendingFaceSticker();
+    }
+
+    /**
+     * Hands a pending sticker request from the work view model to the sticker view model, then
+     * clears it so it is applied only once. Called from onCreate and from onViewCreated, so a
+     * request set while only the view was destroyed is applied when the view is rebuilt.
+     */
+    private void applyPendingFaceSticker() {
+        WorkViewModel workViewModel = getWorkViewModel();
+        if (workViewModel.pendingFaceSticker != null) {
+            getFaceStickerViewModel().loadStickers((StickerRequest) workViewModel.pendingFaceSticker);
+            workViewModel.pendingFaceSticker = null;
         }
     }
 
@@ -210,6 +220,9 @@
                         // Sticker events from the work view model are handled together with sq1,
                         // which holds this fragment and the binding.
                         faceStickerEvent.observe(lifecycleOwner, new LiveDataObserver(ga1, 8));
+                        // A request that arrived while only the view was destroyed is applied now
+                        // that the observers are wired; after onCreate this finds nothing pending.
+                        applyPendingFaceSticker();
                         // Returns once everything is wired; the throw below is reached only when a
                         // child view is missing.
                         return;
